The SM2 algorithm class always works on one fixed curve, yet deriving a public key goes through a general curve resolver. It handles name prefixes, dotted OIDs and provider configuration, none of which SM2 can ever reach. The derivation also builds key generation parameters only to read the base point back, and pads the binary key by rebuilding the string for every zero. The four crypto operations each repeat the same key setup. Please rewrite this so the class holds only what SM2 needs and is easy to review. Derived keys, signatures, ciphertext handling and all method signatures must stay compatible.

The starting point is what getPublicKey actually asks for. It passes the literal "sm2p256v1" and BouncyCastleProvider.CONFIGURATION to getDomainParametersFromName, and that private method is written to accept anything: a null or empty name, a name with a prefix before a space, a dotted OID, or a curve known only to the provider configuration. The class implements a single algorithm on a single curve, so all that generality serves one constant argument.

Following that argument through shows how little of the resolver runs. The string is not null and not empty, so the outer condition holds. indexOf(' ') gives -1, so the prefix is not stripped. getOID looks at the first character, 's', which is not between '0' and '2', and returns null. The oid == null branch then returns ECUtil.getNamedCurveByName(curveName). The OID lookup, the additional parameters map, the exception handler and the resolver's own null return never take part.

So the resolver can become a direct call to ECUtil.getNamedCurveByName with the curve name. That is the same library call with the same string as today's path ends in, so the X9ECParameters that come back are the same. I prefer this to writing the curve constants into the class: the library already holds them, and copying numbers would add something new to get wrong. I also prefer it to moving the resolver into a shared helper, because nothing in these lines needs a second curve.

The next step in getPublicKey is similar ceremony. It copies curve, base point, order and cofactor from x9 into an ECDomainParameters, wraps that in an ECKeyGenerationParameters with a null random source, and later calls getDomainParameters().getG() to recover the base point. No key is generated there; the scalar comes from the caller. Taking x9.getG() directly gives the multiplier the same point. The ECDomainParameters constructor probably checks the base point in recent library versions, but for a standard curve supplied by the same library that check has nothing to catch.

I keep the order of the work as it is: curve first, then parsing the scalar with the given radix, then the multiplication. Text that is not a number in that radix still throws NumberFormatException from the same BigInteger constructor, and a scalar the multiplier refuses is still refused by the multiplier. This is a rewrite of structure, so I do not want new range checks or different exceptions to come in with it.

The curve lookup stays inside the method instead of moving to a static field. A static field would run the lookup when the class loads, so any failure there would surface as a class initialisation error instead of at the point of derivation. Only the name and the width of the binary form become constants, which have no such effect.

The binary form of the compressed point needs more care, because callers probably depend on its exact width. Today it is new BigInteger(q.getEncoded(true)).toString(2), followed by a loop that starts at 264 minus the current length and puts one "0" in front per round. Each round builds a complete new string. The cost is small for a key, but the loop hides a simple idea, fixed-width binary, inside the derivation method, with three lines of explanation in the middle of it.

Take a point whose y is even. Its compressed encoding is 33 bytes starting with 0x02, so toString(2) begins at the single set bit of that byte and yields 2 plus 256, that is 258 digits. The present loop starts with i at 6 and prepends six zeros, ending at 264 characters. In the new helper the loop runs from 258 up to but not including 264, appends six zeros to a StringBuilder and then appends the digits. The result is the same string. A 0x03 prefix also gives 258 digits, so the other parity behaves alike.

The helper reads the bytes with new BigInteger(1, encoded), which treats them as an unsigned magnitude. The present constructor reads them as a signed number. For a prefix of 0x02 or 0x03 the top bit is clear, so the two agree. I choose the unsigned form because the method takes an arbitrary byte array, and its name promises the bits of that array, not a number that could come out with a minus sign.

A scalar of zero is the odd case. Parsing "0" in radix 16 gives d equal to zero and the product is the point at infinity, which the library encodes as a single zero byte. Today that becomes "0" and is padded to 264 zeros. Since the new helper pads to the requested width and does not derive the width from the array length, it also produces 264 zeros. Formatting eight digits per byte would have been a tempting alternative, but it would give only eight characters here, which is a different result.

The signing, verifying, encrypting and decrypting methods each begin with new SM2(privateKey, publicKey). I put that construction in one small private method that returns a fresh object on every call. Building one object and keeping it would be a different decision: the key fields are inherited, and probably can be set after construction, so a retained object could hold old keys. A fresh object each time keeps the present semantics, and the order stays too, with the object created before the input text is converted to bytes.

I leave the charset conversions where they are. Text uses UTF-8, while signatures and ciphertext use ISO-8859-1, and having the choice next to each sign, verify, encrypt or decrypt call makes the direction easy to check. Wrapping those conversions would spread the rewrite further without removing any complexity, and the null check on the decrypted bytes also stays in its place.

For callers nothing moves. KeyManager assigns new SM2Algorithm() to config.algorithm, and the implicit no-argument constructor is still there. The public method and the four protected ones keep their signatures, and the methods that go away are private. The imports for ASN1ObjectIdentifier, ECDomainParameters, ECKeyGenerationParameters, ProviderConfiguration and BouncyCastleProvider lose their only uses, so they go as well, while X9ECParameters and ECUtil remain.

A test should pin the derived output, since that is where a slip would be quiet. With the scalar "1" in radix 16 the derived point is the curve's base point, so both forms can be compared with the standard's published coordinates: 264 binary digits starting with six zeros, and 130 hex characters starting with 04. I would include one scalar for each parity of y, plus the zero scalar for the padding width. A sign and verify round trip and an encrypt and decrypt round trip with non-ASCII text then cover the shared key setup.

@@ -17,13 +17,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
-import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.X9ECParameters;
-import org.bouncycastle.crypto.params.ECDomainParameters;
-import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
-import org.bouncycastle.jcajce.provider.config.ProviderConfiguration;
-import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.util.encoders.Hex;
@@ -32,29 +27,23 @@
  * SM2 非对称加密算法
  */
 public class SM2Algorithm extends AsymmetricEncryptionAlgorithm {
+    private static final String CURVE_NAME = "sm2p256v1";
+    // A compressed point is 33 bytes: the 0x02 or 0x03 prefix plus x.
+    private static final int COMPRESSED_POINT_BITS = 264;
+
     @Override
     public WelreTroPublicKey getPublicKey(String privateKey,int radix) {
-        X9ECParameters x9 = getDomainParametersFromName("sm2p256v1", BouncyCastleProvider.CONFIGURATION);
-        ECDomainParameters ecParams = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-
-        ECKeyGenerationParameters ecGenParam = new ECKeyGenerationParameters(ecParams, null);
+        X9ECParameters x9 = ECUtil.getNamedCurveByName(CURVE_NAME);
         // Parses the private scalar in the given radix, e.g. 16 for hex; text that is not a number
         // in that radix throws NumberFormatException.
         BigInteger d = new BigInteger(privateKey,radix);
         // Public point Q = d·G, computed with the fixed-point comb multiplier.
-        ECPoint q = new FixedPointCombMultiplier().multiply(ecGenParam.getDomainParameters().getG(), d);
+        ECPoint q = new FixedPointCombMultiplier().multiply(x9.getG(), d);
 
         WelreTroPublicKey publicKey = new WelreTroPublicKey();
 
-        //生成压缩格式公钥
-        publicKey.publicKeyBin = new BigInteger(q.getEncoded(true)).toString(2);
-        //不够264位前面补充0
-        for(int i = 264 - publicKey.publicKeyBin.length(); i > 0; i--) {
-            // The 33-byte compressed encoding is 264 bits, but toString(2) drops leading zeros. A
-            // 0x02 prefix byte starts the string at its single set bit, giving 258 digits, so six
-            // zeros are prepended.
-            publicKey.publicKeyBin = "0" + publicKey.publicKeyBin;
-        }
+        //生成压缩格式公钥,不够264位前面补充0
+        publicKey.publicKeyBin = toPaddedBinary(q.getEncoded(true), COMPRESSED_POINT_BITS);
         //生成未压缩公钥
         publicKey.publicKeyHex = Hex.toHexString(q.getEncoded(false));
 
@@ -65,7 +54,7 @@
 
     @Override
     protected String signRealize(String data) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
+        SM2 sm2 = createSm2();
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         byte[] sign = sm2.sign(bytes);
         return new String(sign,StandardCharsets.ISO_8859_1);
@@ -73,7 +62,7 @@
 
     @Override
     protected boolean verifyRealize(String content,String sign) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
+        SM2 sm2 = createSm2();
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
         byte[] signBytes = sign.getBytes(StandardCharsets.ISO_8859_1);
         return sm2.verify(contentBytes, signBytes);
@@ -81,7 +70,7 @@
 
     @Override
     protected String encryptRealize(String data) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
+        SM2 sm2 = createSm2();
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         byte[] encrypt = sm2.encrypt(bytes, KeyType.PublicKey);
         return new String(encrypt,StandardCharsets.ISO_8859_1);
@@ -89,7 +78,7 @@
 
     @Override
     protected String decryptRealize(String data) {
-        SM2 sm2 = new SM2(privateKey, publicKey);
+        SM2 sm2 = createSm2();
         byte[] bytes = data.getBytes(StandardCharsets.ISO_8859_1);
         byte[] decrypt = sm2.decrypt(bytes, KeyType.PrivateKey);
         if (decrypt == null){
@@ -98,49 +87,23 @@
         return new String(decrypt,StandardCharsets.UTF_8);
     }
 
-    /**
-     * Resolves a curve name or dotted OID string to its X9 parameters and returns null for a null
-     * or empty name. An OID that ECUtil does not know is looked up in the provider configuration's
-     * additional parameters.
-     */
-    private X9ECParameters getDomainParametersFromName(String curveName, ProviderConfiguration configuration) {
-        if (curveName != null && curveName.length() >= 1) {
-            int spaceIdx = curveName.indexOf(' ');
-            // Keeps only the text after the first space, unless the space is the first character;
-            // "x sm2p256v1" becomes "sm2p256v1".
-            if (spaceIdx > 0) {
-                curveName = curveName.substring(spaceIdx + 1);
-            }
-
-            ASN1ObjectIdentifier oid = this.getOID(curveName);
-            if (oid == null) {
-                return ECUtil.getNamedCurveByName(curveName);
-            } else {
-                X9ECParameters ecP = ECUtil.getNamedCurveByOid(oid);
-                if (ecP == null && configuration != null) {
-                    ecP = (X9ECParameters)configuration.getAdditionalECParameters().get(oid);
-                }
-
-                return ecP;
-            }
-        } else {
-            return null;
-        }
+    // Builds a new object on every call, so it always uses the current key fields.
+    private SM2 createSm2() {
+        return new SM2(privateKey, publicKey);
     }
 
-    private ASN1ObjectIdentifier getOID(String curveName) {
-        char firstChar = curveName.charAt(0);
-        // Only strings starting with 0, 1 or 2 are tried as OIDs, since an OID's first arc is one
-        // of those. A parse failure yields null, so the caller falls back to a name lookup.
-        if (firstChar >= '0' && firstChar <= '2') {
-            try {
-                return new ASN1ObjectIdentifier(curveName);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
+    /**
+     * Writes the bytes as binary digits, filled with zeros on the left up to the given width.
+     */
+    private static String toPaddedBinary(byte[] encoded, int width) {
+        // toString(2) drops leading zeros. A 33-byte point with a 0x02 prefix gives 258 digits, so
+        // a width of 264 puts six zeros in front.
+        String digits = new BigInteger(1, encoded).toString(2);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
         }
+        return padded.append(digits).toString();
     }
 
 }
